The Koblitz curve class for the 283-bit field writes the same facts as bare numbers in several places. The field size, the accepted coordinate system and the code given to every point are each repeated, and the precomputed table layout is spelled out as 5 * 2, + 5 and += 10 within one method. Nothing ties these copies together, so a change to one can silently disagree with another. Each fact should be stated once, with a meaning a reader can see, and the table packing should be simpler. Callers must notice no difference.

The awkwardness here is repetition of plain numbers that must agree. The constructor passes 283 to the base class and getFieldSize returns its own 283. The constructor sets coordinateSystem to 6 and supportsCoordinate compares against a separate 6, with only a comment to say that the two match. The shared infinity, createPoint and createPointZ each pass their own 13 to BinaryPoint. None of this is wrong today, but the agreement rests on whoever touches the class next remembering every copy.

The packing in createPrecomputed is the worst case, because one fact appears there in three shapes. The table is sized with count * 5 * 2, the y coordinate goes to off + 5, and the offset then advances by 10. All three follow from an element taking five longs and a point being two elements. If someone altered only one of them, the compiler would accept it, and the result would be overlapping coordinates, gaps in the table or an index past the end.

I want one named constant per fact: FIELD_BITS, ELEMENT_LONGS, POINT_CODE and COORDINATE_SYSTEM, with POINT_LONGS derived as twice ELEMENT_LONGS so that it cannot drift. They are private, since nothing outside needs them and I don't want to widen what the class offers. They are also compile-time constants, so using FIELD_BITS as a super argument and POINT_CODE in the initializer of the infinity field is legal and raises no question of initialization order.

For the packing, constants alone would leave two nearly identical copy statements and a separate advance. A small private helper, packElement, copies one element's limbs at an offset and returns the offset just past them. The loop then packs x, packs y, and carries the returned offset forward. The y position no longer needs its own sum, and the step between points falls out of the two calls instead of being a third number to maintain.

I considered having supportsCoordinate compare with the coordinateSystem field rather than a constant. That would remove the duplicate too, but it would change what the method means: its answer would follow the field's current value, and the field is assigned in the constructor body, so other code may probably assign it as well. Today the answer depends only on the argument, and comparing with a constant keeps that. In the same way, getFieldSize keeps returning a fixed number rather than asking the base class for something.

Some numbers must stay as they are. The super call has a 5 among its remaining arguments, and it is tempting to replace it with the limb count because the values coincide. Those three arguments are probably exponents of the field's reduction polynomial, which have nothing to do with table layout, so joining them would create a false link. The 26 passed to BinaryLookupTable happens to be twice 13, but nothing in this method says that it is derived from the point code. It is used once, so I leave it literal.

Taking count 3 as an example, the present lines allocate 3 * 5 * 2 = 30 longs. The first point puts x at 0 and y at 5, the offset becomes 10, and the last point puts x at 20 and y at 25. With the new lines the allocation is 3 * 10 = 30. The helper is called with offsets 0 and 5 for the first point, 10 and 15 for the second, 20 and 25 for the third, and ends by returning 30. Every copy starts at the same index and happens in the same order, so the table handed to BinaryLookupTable has the same content.

The edges hold as well. With count 0 the table is empty and the loop never runs, in both forms. A point whose coordinates are null, such as the infinity instance, gets through the cast and then fails with a NullPointerException when limbs is read; that read moves into the helper but the exception is the same. A coordinate of another element class still fails at the cast, which I keep in the loop so that the helper can take a Sect283FieldElement directly. The y cast is still reached only after x has been copied.

Two comments need care. The one above the coordinateSystem assignment says that the method accepts only system 6, which I reword to speak of the shared constant's meaning. The one above the table explains the layout with a worked example; the example remains true, so I keep it and describe the point width by its name. The remark about the casts and the required length of points still applies and stays with the loop.

A test should pin behaviour rather than constants. It should check that getFieldSize gives 283, and that supportsCoordinate is true for 6 and false for neighbours such as 5 and 7. For the table, packing three points with distinct coordinates and reading each one back through the lookup would catch a wrong offset, and the last point matters most because errors in the step accumulate. How the lookup table is best queried from a test still has to be checked against its own interface.

@@ -11,20 +11,35 @@
 public final class Sect283Curve extends AbstractCurve {
   public static final TaskRunner[] SAMPLE_ELEMENTS;
 
+  /** Size of the binary field in bits, given to the base class and reported by getFieldSize. */
+  private static final int FIELD_BITS = 283;
+
+  /** Number of longs that one field element takes in a precomputed table. */
+  private static final int ELEMENT_LONGS = 5;
+
+  /** Number of longs that one point takes in a precomputed table: its x, then its y. */
+  private static final int POINT_LONGS = 2 * ELEMENT_LONGS;
+
+  /** Code passed to every BinaryPoint that this curve builds. */
+  private static final int POINT_CODE = 13;
+
+  /** The coordinate system this curve is set up with, and the only one it supports. */
+  private static final int COORDINATE_SYSTEM = 6;
+
   /**
    * One infinity instance, with null coordinates, is built per curve and returned by getInfinity.
    */
-  public final BinaryPoint infinity = new BinaryPoint(this, null, null, 13);
+  public final BinaryPoint infinity = new BinaryPoint(this, null, null, POINT_CODE);
 
   public Sect283Curve() {
-    super(283, 5, 7, 12);
+    super(FIELD_BITS, 5, 7, 12);
     this.a = new Sect283FieldElement(BigInteger.valueOf(0L));
     this.b = new Sect283FieldElement(BigInteger.valueOf(1L));
     // Signum 1 makes the decoded bytes read as a positive order.
     this.order = new BigInteger(1, HexCodec.decodeHexWhole("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE9AE2ED07577265DFF7F94451E061E163C61"));
     this.cofactor = BigInteger.valueOf(4L);
-    // Matches supportsCoordinate, which accepts only system 6.
-    this.coordinateSystem = 6;
+    // supportsCoordinate accepts this system and no other.
+    this.coordinateSystem = COORDINATE_SYSTEM;
   }
 
   @Override
@@ -34,19 +49,27 @@
 
   @Override
   public final ResponseParser createPrecomputed(CurvePoint[] points, int count) {
-    // Each point takes 10 longs: five limbs of x, then five of y. For count 3 the table has 30
-    // entries, and point 2 starts at index 20.
-    long[] table = new long[count * 5 * 2];
+    // Each point takes POINT_LONGS longs: the limbs of x, then those of y. For count 3 the table
+    // has 30 entries, and point 2 starts at index 20.
+    long[] table = new long[count * POINT_LONGS];
     int off = 0;
     for (int i = 0; i < count; ++i) {
       CurvePoint p = points[i];
       // The casts need every point's coordinates to be Sect283FieldElement, and points must hold
       // at least count entries.
-      BaseStateObject.copyLongs(off, ((Sect283FieldElement)p.x).limbs, table);
-      BaseStateObject.copyLongs(off + 5, ((Sect283FieldElement)p.y).limbs, table);
-      off += 10;
+      off = packElement((Sect283FieldElement)p.x, table, off);
+      off = packElement((Sect283FieldElement)p.y, table, off);
     }
     return new BinaryLookupTable(this, count, table, 26);
+  }
+
+  /**
+   * Copies the limbs of one field element into the table, starting at off, and returns the offset
+   * just past them.
+   */
+  private static int packElement(Sect283FieldElement element, long[] table, int off) {
+    BaseStateObject.copyLongs(off, element.limbs, table);
+    return off + ELEMENT_LONGS;
   }
 
   @Override
@@ -56,13 +79,13 @@
 
   @Override
   public final CurvePoint createPoint(TaskRunner x, TaskRunner y) {
-    return new BinaryPoint(this, x, y, 13);
+    return new BinaryPoint(this, x, y, POINT_CODE);
   }
 
   @Override
   public final CurvePoint createPointZ(TaskRunner x, TaskRunner y, TaskRunner[] zs) {
     // Same as createPoint, but it also passes the extra coordinate array zs.
-    return new BinaryPoint(this, x, y, zs, 13);
+    return new BinaryPoint(this, x, y, zs, POINT_CODE);
   }
 
   @Override
@@ -72,7 +95,7 @@
 
   @Override
   public final int getFieldSize() {
-    return 283;
+    return FIELD_BITS;
   }
 
   @Override
@@ -82,7 +105,7 @@
 
   @Override
   public final boolean supportsCoordinate(int coord) {
-    return coord == 6;
+    return coord == COORDINATE_SYSTEM;
   }
 
   @Override
